The group info tests only cover confirming the delete row, so nothing checks that backing out of its confirmation leaves the group alone. A dismissed dialog that still deleted the group or closed the page would go unnoticed. A case for cancelling is wanted.

Today `leavesAndDeletesGroupsAfterConfirming` taps `lobi_chat_group_info_delete_group` and always answers the dialog with `lobi_custom_dialog_footer_positive_button`. Then it walks `fetchGroups` in an inline loop to check that the deleted uid is gone. No test takes the other branch of that dialog. Deleting is the most destructive action on the page, so a broken cancel path matters. It could drop the group anyway, or finish the page and return to the group list.

I want a second case that opens a fresh group from `myGroup()` and taps the same row. It answers with `lobi_custom_dialog_footer_negative_button`, the counterpart of the positive footer button the file already uses. The test then asserts that the info page is not finishing and that the server still lists the group for me. Both the new case and the existing one need the question "does me's group list contain this uid". So I move the `fetchGroups` loop into a small `listed(gid)` helper next to `group(gid)`, which already reads state back from the server. The existing check turns into `assertFalse(listed(gid))`. That is the same assertion: the loop failed whenever any uid equalled gid, and `listed` returns true in exactly that case.

Here is an example. If gid is a fresh group and the dialog is cancelled, `listed(gid)` walks the groups, finds that uid, and returns true, so `assertTrue(listed(gid))` holds. After a confirmed delete, no entry matches, `listed` returns false, and the old test passes just as its loop did.

There is one edge I accept. Deletion after a positive tap completes asynchronously. So if a broken cancel path deleted anyway, the immediate server check could in principle run before the removal lands. The `isFinishing` check, however, runs just as early, so it could miss the page leaving as well. A correct cancel starts no background work, so the test does not need to wait.

@@ -94,6 +94,16 @@
         // Reads the group back from the server, so assertions check what was stored and not only
         // what the screen shows.
         return call(NakamapApi::fetchGroup, "token", me.getToken(), "uid", gid).group;
+    }
+
+    /** Whether the server still lists gid among me's groups. */
+    private boolean listed(String gid) {
+        for (com.melvodor.libnakamap.value.GroupDetailValue g : call(NakamapApi::fetchGroups, "token", me.getToken()).groups) {
+            if (gid.equals(g.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View editButton() {
@@ -305,9 +315,19 @@
         tap(info.findViewById(id("lobi_chat_group_info_delete_group")));
         tapDialog("lobi_custom_dialog_footer_positive_button");
         started(GroupListActivity.class);
-        for (com.melvodor.libnakamap.value.GroupDetailValue g : call(NakamapApi::fetchGroups, "token", me.getToken()).groups) {
-            assertFalse(gid.equals(g.getUid()));
-        }
+        assertFalse(listed(gid));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() {
+        // The negative button dismisses the confirmation: the page stays open and the group stays
+        // on the server.
+        String gid = myGroup();
+        open(gid);
+        tap(info.findViewById(id("lobi_chat_group_info_delete_group")));
+        tapDialog("lobi_custom_dialog_footer_negative_button");
+        assertFalse(info.isFinishing());
+        assertTrue(listed(gid));
     }
 
     @Test
